Badge text leading, text size and minimum height always round down to whole units. A scaled value that falls just short of a whole number therefore loses almost a full unit: at the xl step, a leading of 21.996 becomes 21. Callers should be able to ask for these values to be rounded to the nearest whole unit when they create the size-dependent badge tokens, both dimensions and typographies. This matters because the truncated values drift from the intended scale. Callers who do not ask for it must get the numbers they get today, and padding stays as it is.

The derived text values and the minimum height are all produced in the same way: a ramp multiplier for the chosen sizeRamp is multiplied by a base of 18 or 12, and toInt() converts the product. toInt() drops the fraction. The multipliers are decimals cut to three places, such as 1.222 and 2.833, so a product can land slightly below the whole number it probably aims at. In that case truncation costs nearly a full unit.

The comment above badgeLabelVariantTextLeading in DimensionsImpl already admits this: at xl, 1.222 * 18 is 21.996 and becomes 21, not 22. With rounding requested, the same product becomes 22. TypographiesImpl shows the effect twice at xxxHuge, where 2.222 * 18 is 39.996 and 2.833 * 12 is 33.996. Today they give 39 and 33, and with rounding they give 40 and 34.

I do not want to replace toInt() with rounding for everyone. Layouts and screenshots elsewhere probably depend on the present numbers, and a badge that grows by one unit without being asked to is a visible change. So rounding becomes a constructor parameter, roundToNearest, which defaults to false. Kotlin calls that pass the present arguments keep compiling, and they still go through toInt(). A Java caller, if there is one, would not see the default value, so that still has to be checked.

Another way would be to write more precise multipliers into the ramps, for example 1.2223 instead of 1.222. That would change the numbers for every caller, and the ramps are public overrides, so anyone who reads a ramp directly would see different values too. Rounding at the conversion leaves the ramps alone and deals with the step that actually loses the unit. It also works for multipliers that land slightly above a whole number: 1.167 * 12 is 14.004, which gives 14 with either conversion.

The choice between the two conversions belongs in one place, because five properties in DimensionsImpl and four in TypographiesImpl need it. A private extension on Float, toTokenInt, takes the flag and calls either roundToInt() or toInt(). It needs the import of kotlin.math.roundToInt, which is part of the standard library. I assume that indexing a ramp yields a Float, since the multiplier goes straight into a product that toInt() converts, but the compiler will settle that point.

Both nested classes need the parameter. TypographiesImpl repeats the text values of DimensionsImpl, and its comment warns that the two disagree if only one is changed. If only DimensionsImpl could round, a caller would get a leading of 22 from one and 21 from the other at xl. A caller can still pass different flags to the two constructors, so I say in that comment that the flags have to match. The minimum height belongs to the option as well, because it shares the base of 18 with the leading. At xl it would otherwise stay at 21 while the leading of the text inside it rises to 22.

The horizontal padding keeps its plain toInt(). Its comment gives steps of 2, 4 and 6 from a base of 4, which correspond to multipliers of 0.5, 1.0 and 1.5. Those products are exact in Float, so rounding could not change them. Several comments do need care: the file header says that every result is truncated, and the worked examples next to the leading, the minimum height and the typographies describe only truncation. They have to state both outcomes.

A test should build each class at xl without the flag and expect a label leading of 21, then with the flag and expect 22. At xxxHuge, TypographiesImpl should give 39 and 33 by default, and 40 and 34 with rounding. The minimum height deserves a check at huge, where 1.556 * 18 is 28.008 and both settings must give 28, which shows that the option does not round up blindly. A last check should walk through every size step and assert that both classes agree on the label and numeric text values when they receive the same flag.

@@ -2,8 +2,9 @@
  * Supplies the badge component's design tokens. The outer class hands out fixed light, dark and
  * animation token objects, and two nested classes turn a chosen SizeRamp step into concrete
  * pixel-like numbers. Each nested class declares per-step scale ramps, then multiplies the ramp
- * entry for its sizeRamp by a fixed base and truncates the result to Int. All of this happens
- * once, at construction.
+ * entry for its sizeRamp by a fixed base and truncates the result to Int. Text leading, text size
+ * and minimum height are rounded instead when roundToNearest is set. All of this happens once, at
+ * construction.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,6 +13,14 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
+
+/**
+ * Converts a scaled value to whole units. The ramp entries are cut to three decimals, so a product
+ * can fall just short of a whole number. Truncating then loses a unit, rounding does not.
+ */
+private fun Float.toTokenInt(roundToNearest: Boolean): Int =
+  if (roundToNearest) roundToInt() else toInt()
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
@@ -49,6 +58,8 @@
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    // Rounds text leading, text size and minimum height to the nearest Int instead of truncating.
+    private val roundToNearest: Boolean = false,
   ) : BadgeDesignTokens.Dimensions {
     // Each ramp holds one multiplier per size step, from xs to giant. At lg every ramp in this
     // file is 1.0, so lg yields the plain base values used further down.
@@ -194,35 +205,39 @@
     override val badgeIndicatorVariantDotDiameterRatio: Float = 10f / 16f
     override val badgeLabelVariantHorizontalPadding: Int =
       (badgeLabelVariantHorizontalPaddingRamp[sizeRamp] * 4).toInt()
-    // toInt() truncates toward zero, so fractional products round down. At xl, 1.222 * 18 = 21.996
-    // becomes 21, not 22.
+    // Fractional products round down unless roundToNearest is set. At xl, 1.222 * 18 = 21.996
+    // becomes 21 by default and 22 with rounding.
     override val badgeLabelVariantTextLeading: Int =
-      (badgeLabelVariantTextLeadingRamp[sizeRamp] * 18).toInt()
+      (badgeLabelVariantTextLeadingRamp[sizeRamp] * 18).toTokenInt(roundToNearest)
     // At xl, 1.167 * 12 = 14.004 becomes 14. At giant, 3.25 * 12 = 39.
     override val badgeLabelVariantTextSize: Int =
-      (badgeLabelVariantTextSizeRamp[sizeRamp] * 12).toInt()
+      (badgeLabelVariantTextSizeRamp[sizeRamp] * 12).toTokenInt(roundToNearest)
     override val badgeLabelVariantTextTracking: Float = 0f
     override val badgeLabelVariantTextWeight: Int = 600
-    // The minimum height uses the same base of 18 as the text leading. At huge it becomes (1.556 *
-    // 18).toInt() = 28.
-    override val badgeMinimumHeight: Int = (badgeMinimumHeightRamp[sizeRamp] * 18).toInt()
+    // The minimum height uses the same base of 18 as the text leading, and at xl the same 1.222,
+    // so it is rounded along with it. At huge, 1.556 * 18 = 28.008 becomes 28 either way.
+    override val badgeMinimumHeight: Int =
+      (badgeMinimumHeightRamp[sizeRamp] * 18).toTokenInt(roundToNearest)
     // Padding steps from 2 (xs to md) to 4 (lg, xl) to 6 (xxl and above). The label variant
     // padding follows the same steps.
     override val badgeNumericVariantHorizontalPadding: Int =
       (badgeNumericVariantHorizontalPaddingRamp[sizeRamp] * 4).toInt()
     override val badgeNumericVariantMaximumCount: Float = 99f
     override val badgeNumericVariantTextLeading: Int =
-      (badgeNumericVariantTextLeadingRamp[sizeRamp] * 18).toInt()
+      (badgeNumericVariantTextLeadingRamp[sizeRamp] * 18).toTokenInt(roundToNearest)
     override val badgeNumericVariantTextSize: Int =
-      (badgeNumericVariantTextSizeRamp[sizeRamp] * 12).toInt()
+      (badgeNumericVariantTextSizeRamp[sizeRamp] * 12).toTokenInt(roundToNearest)
     override val badgeNumericVariantTextTracking: Float = 0f
     override val badgeNumericVariantTextWeight: Int = 600
   }
 
   // This class repeats the text ramps, bases and weights from DimensionsImpl. For the same
-  // sizeRamp it produces the same leading and size values, so editing one class without the other
-  // makes them disagree.
-  class TypographiesImpl(private val sizeRamp: SizeRamp) : BadgeDesignTokens.Typographies {
+  // sizeRamp and roundToNearest it produces the same leading and size values, so editing one class
+  // without the other, or passing them different flags, makes them disagree.
+  class TypographiesImpl(
+    private val sizeRamp: SizeRamp,
+    private val roundToNearest: Boolean = false,
+  ) : BadgeDesignTokens.Typographies {
     override val badgeLabelVariantTextTracking: Float = 0f
     override val badgeNumericVariantTextTracking: Float = 0f
     override val badgeLabelVariantTextLeadingRamp: MarketRamp = MarketRamp(
@@ -283,17 +298,17 @@
     )
     /**
      * The formula matches DimensionsImpl. At lg the leading is 18 and the size is 12, and at
-     * xxxHuge they are (2.222 * 18).toInt() = 39 and (2.833 * 12).toInt() = 33.
+     * xxxHuge 2.222 * 18 and 2.833 * 12 give 39 and 33, or 40 and 34 with roundToNearest.
      */
     override val badgeLabelVariantTextLeading: Int =
-      (badgeLabelVariantTextLeadingRamp[sizeRamp] * 18).toInt()
+      (badgeLabelVariantTextLeadingRamp[sizeRamp] * 18).toTokenInt(roundToNearest)
     override val badgeLabelVariantTextSize: Int =
-      (badgeLabelVariantTextSizeRamp[sizeRamp] * 12).toInt()
+      (badgeLabelVariantTextSizeRamp[sizeRamp] * 12).toTokenInt(roundToNearest)
     override val badgeLabelVariantTextWeight: Int = 600
     override val badgeNumericVariantTextLeading: Int =
-      (badgeNumericVariantTextLeadingRamp[sizeRamp] * 18).toInt()
+      (badgeNumericVariantTextLeadingRamp[sizeRamp] * 18).toTokenInt(roundToNearest)
     override val badgeNumericVariantTextSize: Int =
-      (badgeNumericVariantTextSizeRamp[sizeRamp] * 12).toInt()
+      (badgeNumericVariantTextSizeRamp[sizeRamp] * 12).toTokenInt(roundToNearest)
     override val badgeNumericVariantTextWeight: Int = 600
     /**
      * Both variants use the same font family, so label and numeric badges differ here only in
